Finding out whether a migrated package's data is complete is currently a one-way step. The only check, getAppState, queues a cleaner job, deletes files whose size disagrees with the metadata, may delete the whole package folder, and sends an event. Code that only wants to know where things stand, for example before deciding whether to ask for a file again, cannot ask without risking the data. We want a read-only way to get the same SUCCESS, PARTIAL or FAIL answer for a package, leaving its folder untouched, queuing no work and sending no event. getAppState itself must keep behaving as it does today.

The comment on getAppState spells out what a call costs. With FAIL the package folder is deleted, and every return goes through reportStats, so one event is sent per completed call. The class comment adds the delayed cleaner job and the deletion of files whose size disagrees. All of that makes sense for the step that finishes a migration. It does not suit a caller who only wants to know how complete the data is.

What is missing is a question without consequences. The status is the useful part, and PrepareStatus already expresses it, so I don't need a new result type. I want a public method, previewAppState, that takes the package name and returns the status getAppState would reach on the same folder. It takes no session id, because nothing in a read-only check would use one.

The obvious alternative is a boolean on getAppState that turns the effects off. I don't like it. The scheduling, the deletions and the reporting are spread through that method, so each would need its own condition, and one forgotten condition would delete somebody's data. A separate method that never calls deleteApp, deleteRecursively or reportStats is safe by construction and easy to review.

The risk of a separate method is that the two answers drift apart. The size rule is the part most likely to do so, and it already exists twice: once in the deletion loop and once in buildStats, written slightly differently. A third copy would be a poor start. So I put the rule into one small predicate, sizeDiffers, which is true only when the metadata states a size and the file's length is another number. A null size never counts as different, which is what both present versions do.

Above that sits findMismatchedSpecs. It takes over the merging of required and optional specs from getAppState, in the same order, and returns those whose file exists with the wrong length. getAppState walks that list and deletes; the preview walks it and only remembers. The choice of what gets rejected is then made in one place for both.

One detail in the deletion loop needs care. Today each file is looked up immediately before the decision to delete it, so if two specs name one file and both disagree with it, the second lookup finds nothing and is skipped. With the list built up front, both specs are in it. I therefore keep the lookup and the null check inside the loop, so the second turn is still skipped and the warning is not raised for a file that is already gone.

Collecting first also shifts when sizes are parsed. A non-numeric size on an existing file now throws before this loop deletes anything, rather than possibly after an earlier deletion in the same loop. By the class comment, buildStats counts the files before the deletions, and it parses the sizes of the same existing files, so such a value should already fail there. The exception type stays NumberFormatException in either case, and the preview lets it through as well, because turning it into FAIL would promise an answer getAppState does not give.

The preview has one real subtlety. getAppState deletes first and then looks for required and optional files, so a file rejected on account of one spec is missing for every spec that names it. Testing each spec only against its own size would get that wrong. So I gather the rejected files in a set and treat any spec pointing at one of them as missing, whichever spec caused the rejection.

Paths in the set have to compare equal when they mean the same file, and File equality works on the path text. Take a required spec a.db with size "10" and an optional spec ./a.db with size "20", over a file of 10 bytes. getAppState accepts the first, deletes the file because of the second, then finds the required file absent and fails. Comparing raw paths, the preview would say PARTIAL, since only ./a.db would be in the set. With FilesKt.normalize on both sides the two collapse into one path, the required spec is seen as lost, and the answer is FAIL. I prefer this to canonical paths, which follow links, whereas deleting a link removes only the link.

A plain case shows the difference a caller notices. Suppose the metadata lists an optional file media/photo.jpg with size "100" and the file on disk has 90 bytes, everything else being right. Under the present loop, 90 does not equal 100, the file is deleted, and the status becomes PARTIAL. The new method puts the file in the rejected set, finds the required files usable and this optional one not, and also returns PARTIAL, but the 90 bytes are still on disk. If that spec were required, both would say FAIL, and only getAppState would remove the package folder.

The statistics must not move. In buildStats the existing count still goes up for every file that is found, and the mismatched count goes up when sizeDiffers holds. For a 12-byte file with size "10", today's code compares 12 with 10, does not continue, and adds one; the predicate is true and adds one too. With size "12" neither adds anything, and with no size the file counts as existing only.

Unreadable metadata gives FAIL from the preview straight away, in line with getAppState, but without removing the folder. Reading goes through computeFileHash, which may write a warning to the log when the metadata is missing or broken, and I leave that alone, since the log is not the event the task is about. The answer describes the folder at that moment: if files are still arriving, a later getAppState can reach another status, and the comment on the new method should say so.

The method lives on AppDataHelperImpl and not on AppDataStorage, because extending that interface would oblige any other implementation to follow. DjzFactory and AppDataHelperFactory both construct AppDataHelperImpl directly, and the constructor does not change, so they go on as before. Code that holds only the interface type will not reach the preview until somebody decides it belongs there, and whether the factories declare the concrete type still has to be checked.

Tests should pin the agreement between the two methods: for each folder, take the preview, then call getAppState, and expect equal statuses. The folders worth having are all files present, an optional file absent, an optional file of the wrong size, a required file of the wrong size, broken metadata, and the a.db pair above. Each preview should also be followed by a check that every file is still there with its old length, that nothing was enqueued and that the event sink received nothing. A last case with two wrong-size specs for one file guards the null check in the deletion loop.

@@ -5,8 +5,9 @@
  * every relative path the other methods take inside it. getAppState is the main flow: it schedules
  * a delayed cleaner job, reads metadata.json through computeFileHash, and counts files with buildStats
  * and getFileInDirectory. It then deletes files whose size disagrees, decides SUCCESS, PARTIAL or FAIL,
- * and ends in reportStats. The remaining methods create, resolve, delete or list files inside the
- * same folder.
+ * and ends in reportStats. previewAppState reaches the same decision without scheduling, deleting
+ * or reporting anything; both take the files to reject from findMismatchedSpecs. The remaining
+ * methods create, resolve, delete or list files inside the same folder.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -66,7 +69,8 @@
    * Runs the whole check for one package and returns how complete its data is. The report result
    * is 3 with FAIL when metadata can't be read or a required file is absent, and the package
    * folder is then deleted. It is 1 with SUCCESS when every listed file is present, and 2 with
-   * PARTIAL when at least one optional file is missing. Every return goes through reportStats, so
+   * PARTIAL when at least one optional file is missing; previewAppState gives that status without
+   * the cleaner job, the deletions or the event. Every return here goes through reportStats, so
    * one event is sent per completed call. A non-numeric size makes Long.parseLong throw
    * NumberFormatException, which is not caught here.
    */
@@ -194,29 +198,13 @@
     prepared = (FileCountStats) optStats.build();
     report.optionalFileStats = prepared;
     report.bitField0 |= 4;
-    List<FileSpec> requiredFiles = fileSet.requiredFiles;
-    Collection<FileSpec> optionalFiles = fileSet.optionalFiles;
-
-    // Required and optional specs are merged, and only specs that carry a size take part in the
-    // size check below.
-    ArrayList<FileSpec> collection = new ArrayList<>(requiredFiles.size() + optionalFiles.size());
-    collection.addAll(requiredFiles);
-    collection.addAll(optionalFiles);
-    ArrayList<FileSpec> list2 = new ArrayList<>();
-    for (FileSpec element : collection) {
-      if (element.size != null) {
-        list2.add(element);
-      }
-    }
+
     // Files whose size differs from the metadata are deleted.
-    for (FileSpec normalized : list2) {
+    for (FileSpec normalized : findMismatchedSpecs(appDataPkg, fileSet)) {
       File file = getFileInDirectory(appDataPkg, normalized.path);
-      // A spec whose file is missing, outside the folder or not a regular file is skipped here;
-      // the missing-file checks come later. A spec with size "100" whose file is 90 bytes falls
-      // through, and that file is deleted.
-      if (file == null
-          || (normalized.size != null
-              && file.length() == Long.parseLong(normalized.size))) {
+      // Two specs can name the same file, so an earlier turn of this loop may already have
+      // deleted it.
+      if (file == null) {
         continue;
       }
       ((LogApi) LOGGER.atWarning())
@@ -308,6 +296,72 @@
   }
 
   /**
+   * Returns the status getAppState would reach for the package folder as it is now, without
+   * scheduling the cleaner, deleting anything or sending an event. Files that arrive or change
+   * afterwards can lead getAppState to another status. As there, a non-numeric size on an existing
+   * file makes Long.parseLong throw NumberFormatException, which is not caught here.
+   */
+  public PrepareStatus previewAppState(String appDataPkg) {
+    File rootFile = getAppDirectory(appDataPkg);
+    Metadata fileSet = computeFileHash(rootFile);
+    if (fileSet == null) {
+      return PrepareStatus.FAIL;
+    }
+    // getAppState deletes these files before it looks for missing ones, so they count as missing
+    // for every spec that names them. Normalized paths let "a" and "./a" match.
+    Set<File> rejected = new HashSet<>();
+    for (FileSpec spec : findMismatchedSpecs(appDataPkg, fileSet)) {
+      rejected.add(FilesKt.normalize(new File(rootFile, spec.path)));
+    }
+    if (!allUsable(appDataPkg, fileSet.requiredFiles, rejected)) {
+      return PrepareStatus.FAIL;
+    }
+    return allUsable(appDataPkg, fileSet.optionalFiles, rejected)
+        ? PrepareStatus.SUCCESS
+        : PrepareStatus.PARTIAL;
+  }
+
+  /**
+   * Tells whether every spec in the list resolves to an existing file that is not rejected.
+   */
+  private boolean allUsable(String appDataPkg, List<FileSpec> list, Set<File> rejected) {
+    for (FileSpec spec : list) {
+      File file = getFileInDirectory(appDataPkg, spec.path);
+      if (file == null || rejected.contains(FilesKt.normalize(file))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the specs, required ones first, whose file exists but differs in size from the metadata.
+   * A spec whose file is missing, outside the folder or not a regular file is left out.
+   */
+  private List<FileSpec> findMismatchedSpecs(String appDataPkg, Metadata fileSet) {
+    List<FileSpec> requiredFiles = fileSet.requiredFiles;
+    Collection<FileSpec> optionalFiles = fileSet.optionalFiles;
+    ArrayList<FileSpec> collection = new ArrayList<>(requiredFiles.size() + optionalFiles.size());
+    collection.addAll(requiredFiles);
+    collection.addAll(optionalFiles);
+    ArrayList<FileSpec> mismatched = new ArrayList<>();
+    for (FileSpec spec : collection) {
+      File file = getFileInDirectory(appDataPkg, spec.path);
+      if (file != null && sizeDiffers(file, spec)) {
+        mismatched.add(spec);
+      }
+    }
+    return mismatched;
+  }
+
+  /**
+   * A spec with size "100" differs from a file of 90 bytes; a spec without a size never differs.
+   */
+  private static boolean sizeDiffers(File file, FileSpec spec) {
+    return spec.size != null && file.length() != Long.parseLong(spec.size);
+  }
+
+  /**
    * Counts, for one list of specs, how many there are and how many resolve to a regular file
    * inside the package folder. Of those existing files, it also counts how many have a size that
    * differs from their length; a null size counts as existing but never as mismatched. For
@@ -322,12 +376,7 @@
       File file = getFileInDirectory(appDataPkg, spec.path);
       if (file != null) {
         existingFileCount += 1;
-        if (spec.size != null) {
-          long length = file.length();
-          String size = spec.size;
-          if (size != null && length == Long.parseLong(size)) {
-            continue;
-          }
+        if (sizeDiffers(file, spec)) {
           modifiedFileCount += 1;
         }
       }
